In the new-house detail page's room-type section, leftovers from an earlier selection stay on screen. Tapping a room type that has no rooms leaves the previous type's rooms showing, and loading a house without room types keeps the earlier house's types and rooms under the new id. Rooms should show only for the chosen type, and the type row only when the current house has types; otherwise they should be hidden. Switching types or loading a house should start at the first room, and after loading only the first type should be checked. setRoomData keeps its signature.

The section has two parts that must agree: the wrapping row of types and the horizontal list of rooms for the chosen type. Today they agree only when every type has rooms and every house has types. As soon as something is empty, the code declines to act, and declining to act means that whatever was on screen before remains there. The cause is the same everywhere: an empty result is treated as no instruction at all, when it is really an instruction to show nothing.

The type tap shows it most plainly. The handler returns on a null type, then reads roomsBean.list and calls listAdapter.setData only when that list is non-null and has at least one entry. There is no other branch. The comment above it even records the result, saying that such a type keeps the rooms already shown for the previous type. The user picks one type and goes on looking at another type's rooms.

Take types A with three rooms and B with an empty list. After loading, A's three rooms are shown. The user taps B. Under the present lines the size check fails, setData is not called, and A's three rooms stay there under the name A, although the user has just chosen B. Under the new lines the same tap sets listRecyclerView to GONE, so no room is offered for B. Tapping A again calls setData with A's name and its three rooms and makes the list visible.

setRoomData has the same gap one level up. It stores the new id and title first, and then returns if the list is null or empty, or if its first entry is null. By that point houseId and houseTitle already describe the new house, while both recycler views still hold whatever an earlier call gave them. According to the class comment the more row opens the list route for houseId, so that row would follow the new house while the types above it belong to the old one.

A second example: the view is given house 10 with types A and B, then house 20 with an empty list. Under the present lines houseId becomes 20 and the method returns, leaving A, B and A's rooms displayed. Under the new lines houseId becomes 20 just the same, and then both the type row and the rooms list are hidden. A later call with a filled list calls setItems, makes the type row visible and fills the rooms from the first type.

The same gap sits at the end of setRoomData. When the first type is present but has no rooms, the types are replaced and the rooms list keeps what it held before, which the comment there admits. Since this is the very rule the tap handler needs, I want one private method, showRooms, that both paths call. Two copies of the size check are how both places ended up with the same hole, and a single method keeps them from drifting apart.

I considered handing the list adapter an empty list and leaving the view visible. That relies on how setData treats an empty list, which would still have to be checked, and so far both call sites guard against ever passing one. Hiding the view needs nothing from the adapter. It also avoids an empty strip if the layout gives the list a fixed height or padding, and a child of a ConstraintLayout that is GONE is a case the parent handles.

There is a quieter leftover: the scroll position. The rooms list is horizontal, and swapping the data does not by itself ask it to go back to the start. If the user has scrolled to the fifth room of A and taps C, which has eight rooms, the list probably opens somewhere in the middle of C, depending on how the adapter announces the change. Nothing in the present handler rewinds it. Calling scrollToPosition(0) when the type changes settles it whatever the adapter does.

I do not want the rewind on every tap, though. Tapping the type that is already chosen is not a switch, and throwing the user back to the first room would be a new annoyance. So the view remembers the type it last showed in shownType, and showRooms compares by identity before it rewinds. Identity is enough here, because the taps presumably pass the same bean objects that the type adapter was given. The rooms are still set on such a tap, as they are now.

Loading data is different from tapping. Each call to setRoomData describes a house afresh and chooses the first type, so it should begin at the first room even if the same bean happens to be passed twice. Clearing shownType right after the id and title are stored gives that result, and it also covers the empty case, where no type is shown at all. A caller that reloads the same house will notice that the list returns to the start, which fits with the selection returning to the first type.

The check mark needs care too. setRoomData sets isCheck to true on the first type and never clears it on the others. If the type adapter records a tap in that flag, which it probably does, passing the same list again after a tap on B leaves both A and B checked while A's rooms are shown. I clear the flag on every non-null entry first and then set it on the first one. Clearing before setting also stays right if one bean appears twice in the list.

For a null first entry I keep the present judgement that such a list is not usable, but act on it by hiding both rows. Skipping ahead to the first non-null type is tempting, yet it would mean giving the type adapter a list that starts with null, or a filtered copy in place of the caller's list, and neither is needed to remove stale content. Later null entries go on to the adapter as they do now; the loop merely steps over them.

On the calling side, NewHouseDetailActivity holds the view as typeView and calls setRoomData with detailBean.id, detailBean.id_code and typeList. That call keeps compiling, and a list whose first type has rooms still puts those rooms under that type's name. What the activity can notice is limited to the two recycler views becoming GONE when there is nothing for them, a single checked type after loading, and the rooms starting at the first one. The public fields keep their names and types.

A test should inflate the view and pin down a few sequences. A with rooms, then a tap on B without rooms: the list is GONE, and a tap back on A makes it VISIBLE. A filled house followed by null, by an empty list and by a list with a null first entry: houseId has the new value and both views are GONE, and a filled list restores them. A list with two flags set on entry should leave only the first one set. A scrolled list should return to position 0 on a switch but stay put on a repeated tap. The comments that describe the old keep-what-was-there behaviour have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Room-type section of a new-house detail page: a wrapping row of room types, a horizontal list of
- * rooms for the chosen type, and a more row. setRoomData stores the house id and title, marks the
- * first type checked and loads its rooms. A type tap swaps the rooms list, and a room tap opens
+ * rooms for the chosen type, and a more row. setRoomData stores the house id and title, marks only
+ * the first type checked and shows its rooms. A type tap swaps the rooms list and starts it at the
+ * first room. A type without rooms hides the rooms list, and a house without types hides the type
+ * row as well, so nothing of an earlier type or house stays on screen. A room tap opens
  * the house-type detail route. The more row opens the house-type list route for houseId, and a
  * consult tap records tracking and opens the customer-service page. houseId and houseTitle are
  * read when clicks happen, so they hold 0 and null until setRoomData runs.
@@ -36,7 +38,13 @@
  */
 public class DetailsNewHouseTypeView extends ConstraintLayout {
     public Context context;
+    /**
+     * Row of room types, hidden while the current house has no usable types.
+     */
     public RecyclerView roomRecyclerView;
+    /**
+     * Rooms of the chosen type, hidden while that type has no rooms.
+     */
     public RecyclerView listRecyclerView;
     public RoomTypeAdapter roomAdapter;
     public LinearLayoutCompat moreLayout;
@@ -49,6 +57,11 @@
      * Set by setRoomData and passed to HouseTracker on each consult tap.
      */
     public String houseTitle;
+    /**
+     * The type chosen last, by setRoomData or by a tap. Null until a type is shown and while the
+     * current house has none. Tells a switch of type from a repeated tap on the same one.
+     */
+    private NewHouseDetailsBean.RoomsBean shownType;
 
     public DetailsNewHouseTypeView(Context context) {
         super(context);
@@ -102,14 +115,10 @@
         roomAdapter.setListener(new RoomTypeAdapter.OnRoomTypeListener() {
             @Override
             public void onRoomTypeClick(NewHouseDetailsBean.RoomsBean roomsBean) {
-                // A null type, or one whose rooms list is null or empty, keeps the rooms already
-                // shown for the previous type.
+                // A null type is no choice at all and changes nothing. A type without rooms is a
+                // choice, and hides the rooms of the previous type.
                 if (roomsBean == null) return;
-                List<NewHouseDetailsBean.RoomsBean.ListBean> list = roomsBean.list;
-                if (list != null && list.size() > 0) {
-                    // The type's name goes to the list adapter along with its rooms.
-                    listAdapter.setData(roomsBean.name, list);
-                }
+                showRooms(roomsBean);
             }
         });
 
@@ -141,19 +150,62 @@
         // null or empty.
         this.houseId = newHouseId;
         this.houseTitle = newHouseTitle;
-        if (list == null || list.size() <= 0) return;
-        if (list.get(0) == null) return;
-        // Flags the caller's first type as checked before the adapter gets the list.
-        list.get(0).isCheck = true;
+        // No type of an earlier call counts as shown any more, so the first type always starts at
+        // its first room.
+        shownType = null;
+        if (list == null || list.size() <= 0 || list.get(0) == null) {
+            // Types and rooms of an earlier house must not stay next to the new id and title.
+            hideTypes();
+            return;
+        }
+        // Leaves the caller's first type as the only checked one before the adapter gets the list.
+        checkFirstType(list);
         roomAdapter.setItems(list);
 
-        NewHouseDetailsBean.RoomsBean roomsBean = list.get(0);
-        if (roomsBean == null) return;
-        List<NewHouseDetailsBean.RoomsBean.ListBean> roomList = roomsBean.list;
+        roomRecyclerView.setVisibility(View.VISIBLE);
         // For types [A with 3 rooms, B], A is checked and its 3 rooms are shown under the name A.
-        // If A has no rooms, the rooms list keeps whatever it held before.
-        if (roomList != null && roomList.size() > 0) {
-            listAdapter.setData(roomsBean.name, roomList);
-        }
+        // If A has no rooms, the rooms list is hidden until a type with rooms is tapped.
+        showRooms(list.get(0));
+    }
+
+    /**
+     * Makes the rooms list match the given type, which must not be null: its rooms if it has any,
+     * otherwise no list at all.
+     */
+    private void showRooms(NewHouseDetailsBean.RoomsBean type) {
+        boolean sameType = type == shownType;
+        shownType = type;
+        List<NewHouseDetailsBean.RoomsBean.ListBean> rooms = type.list;
+        if (rooms == null || rooms.size() <= 0) {
+            listRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The type's name goes to the list adapter along with its rooms.
+        listAdapter.setData(type.name, rooms);
+        listRecyclerView.setVisibility(View.VISIBLE);
+        // The scroll position belongs to the previous type. A repeated tap keeps it.
+        if (!sameType) {
+            listRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hides the type row and the rooms list. The more row stays, as it needs only houseId.
+     */
+    private void hideTypes() {
+        roomRecyclerView.setVisibility(View.GONE);
+        listRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the first type and unchecks all others. The first entry must not be null.
+     */
+    private void checkFirstType(List<NewHouseDetailsBean.RoomsBean> types) {
+        for (NewHouseDetailsBean.RoomsBean type : types) {
+            if (type != null) {
+                type.isCheck = false;
+            }
+        }
+        types.get(0).isCheck = true;
     }
 }
